Each kind of move animation rebuilds its whole frame table every time a sequence is created. The three constructors also repeat the same loop that places steps on cells, each copy slightly different. Adding or adjusting a variant therefore means finding the numbers inside one constructor's body and keeping three loops in step by hand. The frame tables should be defined once, next to each other, and shared by every sequence, with steps laid out in one place. Frames, cells, sounds, summaries and the failures on bad arguments must stay exactly as they are.

Today every constructor of MoveSequence declares a local seq table, and the third also declares a local variants table. Each then allocates steps with a hard-coded size (9, 5 or 6 rows of 3) and runs its own for loop to copy cell coordinates and the frame number into each row. The tables are constant data, yet new arrays are built for them on every construction. Level creates a sequence for every move, every short move and every paint step, so this happens often. The data is also hidden inside method bodies, where it is hard to compare the three kinds side by side.

The loops are near copies of each other. The first one branches on i < 4 to put the early steps at px, py and the rest at x, y. The other two put every step at x, y. The third reads its frame through a double lookup, seq[variants[type][variant]][i]. The loop bound and the allocated size are separate literals that must agree with the row length of the table. A new variant with a longer row would silently be cut to the old length unless someone also changes the two numbers.

I plan to lift the tables into private static final fields placed just below the instance fields. These are LONG_FRAMES, SHORT_FRAMES, PAINT_ROWS (the old variants table) and PAINT_FRAMES. A private static helper, build, takes a frame row, a split count and the two cell pairs. It allocates one step per frame and puts the first split steps at px, py and the rest at x, y. Each constructor shrinks to assigning its fields, a single build call, and its sound. The row length now sets the step count, so the 9, 5 and 6 literals and the loop bounds disappear.

One alternative the code suggests is to drop SHORT_FRAMES. Each of its rows is exactly the tail of the matching LONG_FRAMES row from position 4 onward, for example 13, 12, 11, 5, 0 against 5, 11, 12, 13, 13, 12, 11, 5, 0. I could pass an offset into build instead. I prefer separate tables. The short animation happens to match the long one today, but nothing requires that, and tying them together would make one harder to change without the other. Another option is to keep local tables and only share the loop. That would leave the per-construction allocation and still scatter the data, so it solves only half the problem.

The split argument covers all three cases in one rule. The long sequence passes 4, which keeps the old placement: indices 0 to 3 at px, py and 4 to 8 at x, y. The short and paint sequences pass 0, so no index is below the split and every step lands on x, y, as the old loops did. The comment about the first four steps stays on the long constructor, and the helper carries the rule in a general form, because the constructor no longer contains the loop it described.

Failure behaviour has to stay the same. The third constructor's javadoc says equal type and variant pick -1 and make the lookup throw. Under the old code that is seq[-1], an ArrayIndexOutOfBoundsException raised inside the loop before playPaint. Under the new code it is PAINT_FRAMES[-1], the same exception, raised while the argument to build is evaluated, which is still before playPaint. The same holds for a variant of 3 in the first two constructors (LONG_FRAMES[3] or SHORT_FRAMES[3]) and for a type outside 0..2 (PAINT_ROWS[3]). The javadoc stays true as written. No sound plays on any of these failures, in the old code or the new.

Sharing the tables is safe only if nothing writes to them. build reads frames[i] and writes only into the fresh array it returns, and next, matches and getSummary read only steps. A sequence can therefore never change the shared rows. The tables are private, so no other class can reach them either.

To take an example, new MoveSequence(1, 2, 3, 4, 5) currently produces nine steps. The first four are (2, 3) with frames 6, 18, 19, 20, and the last five are (4, 5) with frames 20, 19, 18, 6, 0. getSummary returns 0, 1, 4, 5. After the rewrite, LONG_FRAMES[1] is the same row and the split is 4, so the steps, and therefore the summary, come out identical. next still returns 6, 18, 19, 20, 20, 19, 18, 6 and then -1, because the last index is still steps.length - 1.

For the paint case, new MoveSequence(2, 0, 7, 8) currently looks up variants[2][0], which is 3, and fills six steps at (7, 8) with 24, 25, 26, 27, 5, 0. Now PAINT_ROWS[2][0] is 3 and PAINT_FRAMES[3] is the same row, so next yields 24, 25, 26, 27, 5 and then -1 as before. getSummary gives 2, 0, 7, 8, because this.type is still set to 2 and steps[4] sits at (7, 8). With type 1 and variant 1 both versions throw before any sound. Each row is at least five long, so steps[4] in getSummary stays in range.

Level's calls keep working unchanged: the five-, three- and four-argument constructors, next, matches and getSummary keep their signatures and results. The order of work inside each constructor also stays the same: fields are assigned, steps are built, then the sound plays.

A test should build each constructor for every valid variant and compare the full steps through next and matches against the old literals. It should check getSummary for each kind, including that type reads 2 for paint sequences whatever type was passed. It should assert that equal type and variant, and an out-of-range variant, still throw ArrayIndexOutOfBoundsException. Finally, it should check that two sequences built from the same variant do not affect each other as next advances.

@@ -13,43 +13,44 @@
     private int type = 0;
     private int variant = 0;
 
+    // Frame rows, one per variant, for the long move, the short move and the paint sequences.
+    private static final int[][] LONG_FRAMES = {
+	{ 5, 11, 12, 13, 13, 12, 11, 5, 0 },
+	{ 6, 18, 19, 20, 20, 19, 18, 6, 0 },
+	{ 7, 21, 22, 23, 23, 22, 21, 7, 0 }
+    };
+    private static final int[][] SHORT_FRAMES = {
+	{ 13, 12, 11, 5, 0 },
+	{ 20, 19, 18, 6, 0 },
+	{ 23, 22, 21, 7, 0 }
+    };
+    // Row of PAINT_FRAMES for each type and variant; -1 marks the pairs that have none.
+    private static final int[][] PAINT_ROWS = {
+	{ -1,  1,  2 },
+	{  0, -1,  5 },
+	{  3,  4, -1 }
+    };
+    private static final int[][] PAINT_FRAMES = {
+	{ 14, 15, 16, 17, 5, 0 },
+	{ 17, 16, 15, 14, 6, 0 },
+	{ 27, 26, 25, 24, 7, 0 },
+	{ 24, 25, 26, 27, 5, 0 },
+	{ 28, 29, 30, 31, 6, 0 },
+	{ 31, 30, 29, 28, 7, 0 }
+    };
+
     public MoveSequence(int variant, int px, int py, int x, int y) {
 	this.variant=variant;
 	type = 0;
-	steps = new int[9][3];
-        int[][] seq = {
-	    { 5, 11, 12, 13, 13, 12, 11, 5, 0 },
-	    { 6, 18, 19, 20, 20, 19, 18, 6, 0 },
-	    { 7, 21, 22, 23, 23, 22, 21, 7, 0 }
-	};        
 	// The first four steps sit at px, py and the rest at x, y.
-	for (int i = 0; i < 9; i++) {
-		if (i < 4) { 
-		steps[i][0] = px; 
-		steps[i][1] = py;
-	    } else { 
-		steps[i][0] = x; 
-		steps[i][1] = y;
-	    }
-	    steps[i][2] = seq[variant][i];
-	}	
+	steps = build(LONG_FRAMES[variant], 4, px, py, x, y);
 	SoundPlayer.getInstance().playLong();	
     }
 
     public MoveSequence(int variant, int x, int y) { 
 	this.variant=variant;
 	type = 1;
-	steps = new int[5][3];
-        int[][] seq = {
-	    { 13, 12, 11, 5, 0 },
-	    { 20, 19, 18, 6, 0 },
-	    { 23, 22, 21, 7, 0 }
-	};        
-	for (int i = 0; i < 5; i++) {
-	    steps[i][0] = x;
-	    steps[i][1] = y;
-	    steps[i][2] = seq[variant][i];
-	}
+	steps = build(SHORT_FRAMES[variant], 0, x, y, x, y);
 	SoundPlayer.getInstance().playShort();
     }
 
@@ -60,26 +61,27 @@
     public MoveSequence(int type, int variant, int x, int y) {
 	this.type = 2;
 	this.variant=variant;
-        int[][] variants = {
-            { -1,  1,  2 },
-            {  0, -1,  5 },
-            {  3,  4, -1 }
-        };
-	steps = new int[6][3];
-        int[][] seq = {
-	    { 14, 15, 16, 17, 5, 0 },
-	    { 17, 16, 15, 14, 6, 0 },
-	    { 27, 26, 25, 24, 7, 0 },
-	    { 24, 25, 26, 27, 5, 0 },
-	    { 28, 29, 30, 31, 6, 0 },
-	    { 31, 30, 29, 28, 7, 0 }
-	};        
-	for (int i = 0; i < 6; i++) {
-	    steps[i][0] = x;
-	    steps[i][1] = y;
-	    steps[i][2] = seq[variants[type][variant]][i];
+	steps = build(PAINT_FRAMES[PAINT_ROWS[type][variant]], 0, x, y, x, y);
+	SoundPlayer.getInstance().playPaint();
+    }
+
+    /**
+     * Lays frames out as steps, one per frame: the first split steps sit at px, py and the rest
+     * at x, y. The frames row is only read, so the shared tables stay untouched.
+     */
+    private static int[][] build(int[] frames, int split, int px, int py, int x, int y) {
+	int[][] built = new int[frames.length][3];
+	for (int i = 0; i < frames.length; i++) {
+	    if (i < split) {
+		built[i][0] = px;
+		built[i][1] = py;
+	    } else {
+		built[i][0] = x;
+		built[i][1] = y;
+	    }
+	    built[i][2] = frames[i];
 	}
-	SoundPlayer.getInstance().playPaint();
+	return built;
     }
 
     public int next() {
